The reader's delete tests only look at the applet side: the inbox vector and the list rows. Nothing checks that a message deleted from the reader is also gone from the server. Nothing checks either that a later New Mail fetch leaves the deleted message out and links the stepping past the gap. A delete that only dropped the row locally would pass every test today. The tests should compare what the server holds after each delete, and cover New Mail arriving after a delete, so that client and server are shown to stay in step.

Two tests cover deleting from the reader: one through toolbar button 1 and one through the File menu's "Delete". After each delete they call `listed()`. That helper joins the `MessageID` of every `EmailHdrInfo` in `a.we.inboxvec` and appends `inboxList.countItems()`. Both of those are applet state, so the assertions show the list and the vector agree with each other. They never ask the server. A regression where the reader removed the row but never sent the delete would still give "13 2", "1 1" and " 0" in the toolbar test.

The file already reads server listings through `host.get`. The reply test searches "/email/getheaders?msgid=0", which its comment calls the full header listing. The forward test splits the "-1" listing on line breaks and finds lines that start with the id and a tab. So the full listing is probably one line per stored message in the same shape, and the ids it holds can be read the way `listed()` reads the vector. I add a small `stored()` helper that fetches that listing and concatenates the text before the first tab on each line. Lines without a tab are skipped, which covers a trailing break and an empty reply after the last delete. The result then reads like the id part of `listed()`: "13", "1", or "" when nothing is left.

I chose the full listing rather than `host.ids(false)` because that call is only used for unread ids. Opening and stepping mark messages read, so an unread list would blur a deletion with a read. The full listing does not care about read state.

With the helper in place, each delete in both tests gets a server assertion beside its `listed()` check. In the toolbar test, opening row 1 shows id 2. Deleting it gives `listed()` "13 2", and `stored()` must now give "13". Deleting 3 gives "1 1" and "1". Deleting the last gives " 0" and "". In the File menu test, starting from id 1, the three deletes give "23", "3" and "". Today these steps have no server check at all. After the change, a delete that never reached the server fails at the first step, because `stored()` would return "123".

The second gap is what happens after a delete when mail keeps arriving. The forward and download tests use New Mail, but only with an untouched list. I add a test that opens row 1, deletes id 2 from the toolbar, and confirms the reader moved to 3 with `hasNext()` false. It then sends a fourth message with `host.send`, presses `WGEmailFrame.NEWMAIL` and waits on `emf.stillRunning` as the other tests do. The download test shows that the first message sent after three takes id 4. Ids are probably not reused after a delete, so the new one should again be 4. The expected state is "134 3" from `listed()` and "134" from `stored()`. This shows the refresh neither brings back 2 nor miscounts the rows.

I also want the stepping links checked across the gap. I do not rely on the header of the message already shown being refreshed by New Mail, because no existing test shows that. Instead the reader steps back with button 3 to 1, which the toolbar test shows is the previous of 3 after 2 goes. It then steps forward twice with button 4, so every header used is built after the fetch. It should land on 4, with `getPrevMessageId()` giving "3". That proves the new row links to the message before it and not to the deleted one.

Edge cases: `split("\n")` on an empty reply yields one empty string, which the tab test skips, so the all-deleted case gives "" rather than failing. The helper declares `throws Exception`, as `host.get` is only called from methods that already do.

No existing assertion changes. Every current check stays, and the new checks sit beside them. The new test follows the file's pattern: open via `open(row)`, drive the toolbar by index and wait where other tests wait.

@@ -116,6 +116,17 @@
 		return s + " " + a.we.inboxList.countItems();
 	}
 
+	String stored() throws Exception
+	{
+		// The full header listing holds one line per stored message, its id before the first
+		// tab; the ids are joined as in listed(), and an empty store gives "".
+		String s = "";
+		for (String line : host.get("/email/getheaders?msgid=0").split("\n"))
+			if (line.indexOf('\t') > 0)
+				s += line.substring(0, line.indexOf('\t'));
+		return s;
+	}
+
 	@Test
 	public void deleteFromTheToolbarMovesOnAndKeepsListAndLinksInStep() throws Exception
 	{
@@ -123,18 +134,44 @@
 		// Deleting 2 moves the reader on to 3, whose previous link now skips to 1.
 		AppletHost.click(rf.readtoolbar, 1);
 		assertEquals("13 2", listed());
+		// The server drops each deleted message too, so what it holds matches the list.
+		assertEquals("13", stored());
 		assertEquals("3", rf.readHeader.MessageID);
 		assertEquals("1", rf.readHeader.getPrevMessageId());
 		// Deleting 3, the last, moves the reader back to 1, which then has no next.
 		AppletHost.click(rf.readtoolbar, 1);
 		assertEquals("1 1", listed());
+		assertEquals("1", stored());
 		assertEquals("1", rf.readHeader.MessageID);
 		assertFalse(rf.readHeader.hasNext());
 		// Deleting the only message left closes and unloads the reader.
 		AppletHost.click(rf.readtoolbar, 1);
 		assertEquals(" 0", listed());
+		assertEquals("", stored());
 		assertFalse(a.readwindow.isShowing());
 		assertFalse(a.we.isReadLoaded());
+	}
+
+	@Test
+	public void newMailAfterADeleteListsTheNewMessageWithoutTheDeletedOne() throws Exception
+	{
+		EmailReadFrame rf = open(1);
+		AppletHost.click(rf.readtoolbar, 1);
+		// The reader moved on to 3, now the last row, so it has no next.
+		assertEquals("3", rf.readHeader.MessageID);
+		assertFalse(rf.readHeader.hasNext());
+		// A message sent now takes id 4, as the deleted id 2 is not given out again.
+		host.send("Sysop", "Topic 4", "Text of 4");
+		AppletHost.click(a.we.maintoolbar, WGEmailFrame.NEWMAIL);
+		AppletHost.waitFor(() -> !a.we.emf.stillRunning);
+		assertEquals("134 3", listed());
+		assertEquals("134", stored());
+		// Back to 1, then two steps on pass 3 and reach 4, which links back to 3, not to 2.
+		AppletHost.click(rf.readtoolbar, 3);
+		AppletHost.click(rf.readtoolbar, 4);
+		AppletHost.click(rf.readtoolbar, 4);
+		assertEquals("4", rf.readHeader.MessageID);
+		assertEquals("3", rf.readHeader.getPrevMessageId());
 	}
 
 	@Test
@@ -144,13 +181,16 @@
 		// From message 1 the File menu delete moves on each time: 1 gives 2, 2 gives 3.
 		AppletHost.menu(a.readwindow, "Delete");
 		assertEquals("23 2", listed());
+		assertEquals("23", stored());
 		assertEquals("2", rf.readHeader.MessageID);
 		AppletHost.menu(a.readwindow, "Delete");
 		assertEquals("3 1", listed());
+		assertEquals("3", stored());
 		assertEquals("3", rf.readHeader.MessageID);
 		// With 3 deleted nothing is left, so the reader window hides.
 		AppletHost.menu(a.readwindow, "Delete");
 		assertEquals(" 0", listed());
+		assertEquals("", stored());
 		assertFalse(a.readwindow.isShowing());
 	}
 
